When this exhibit screen is already open and is reused for another item, for example when a beacon campaign points at a different exhibit, it keeps showing the first item. Its title, photos and Video and Map buttons all stay on the old exhibit. A reused screen should switch to the newly delivered item. A delivery without an item should leave the current exhibit in place.

Today the item is shown only from onCreate. That method finishes when the extra is missing, stores the name under "ScreenTitle" and, on first creation, adds an ExhibitsSlidingPageFragment built from a one-item ExhibitItemCollection. The button handlers read the item back from getIntent(). The beacon receiver builds intents for this activity, and if those intents or the manifest probably let an existing instance be reused, Android calls onNewIntent instead of onCreate. The activity has no onNewIntent, so getIntent() still returns the original intent and the fragment stays as it was. Say an instance shows item A and a new intent arrives carrying item B. Today the screen, the title and both buttons stay on A. After the fix the page, the title and the Video and Map buttons all follow B.

The page-building code moves into one private helper, used both by onCreate and by a new onNewIntent override. That helper uses replace rather than add. On first creation the container is empty, so replace does exactly what add did. On a new intent it swaps out the old page instead of stacking a second fragment on top of it. The savedInstanceState check in onCreate stays, so restored fragments are still left to the fragment manager.

I considered finishing when the new intent lacks an item, which would mirror onCreate. But that would throw away a perfectly good screen because of a stray delivery. Instead, onNewIntent returns early without calling setIntent. The current intent therefore keeps its item, and the button handlers keep their guarantee. The comment in onMapButtonTapped is updated to say this, and so is the file's header comment, which describes reading one ExhibitItem from the intent. When the new intent does carry an item, I put "ScreenTitle" on it the same way onCreate does, then call setIntent. I also call setTitle with the item's name. The reason is that onClickMediaToFullscreen builds the slideshow title from getTitle(), and the base class probably applies "ScreenTitle" only during creation. Without setTitle, B's photos would open under "Exhibit Media - A".

Committing a fragment transaction in onNewIntent is safe after super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, so commit() should not throw even if the activity was stopped. This is still worth checking on a device by sending the second intent while the app is in the background. mModuleConfig is not re-read from the new intent. It probably comes from the base class at creation and describes the module rather than the item, so keeping it is intended.

A test should deliver a second intent carrying a different ExhibitItem to a running instance. It should then assert that getIntent() carries the new item and that getTitle() equals its name. It should also check that the container holds exactly one ExhibitsSlidingPageFragment. A second case should deliver an intent without the extra and assert that the original item and title are unchanged and that the activity is not finishing.

@@ -1,5 +1,6 @@
 /*
- * Reads one ExhibitItem from the intent, finishing at once when it is missing, and shows it
+ * Reads one ExhibitItem from the intent, finishing at once when it is missing, and shows it; a
+ * reused instance switches to the item of a new intent, ignoring one that carries none. It is shown
  * through an ExhibitsSlidingPageFragment given a one-item ExhibitItemCollection and index 0. The
  * fragment reports photo taps back through onClickMediaToFullscreen, and the button handlers read
  * the same item from the intent again rather than keeping it in a field.
@@ -43,12 +44,33 @@
         // On recreation the fragment manager restores the fragment, so it is added only on first
         // creation.
         if (savedInstanceState == null) {
-            ExhibitItemCollection collection = new ExhibitItemCollection();
-            collection.getItems().add(item);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.exhibitItemFragmentContainer, ExhibitsSlidingPageFragment.newInstance(mModuleConfig, 0, collection))
-                    .commit();
+            showItem(item);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new item here instead of through onCreate. An intent without
+        // an item leaves the current one on screen, so getIntent() keeps carrying an item.
+        ExhibitItem item = intent.getParcelableExtra(Parcels.EXHIBIT_ITEM.toString());
+        if (item == null) {
+            return;
+        }
+        intent.putExtra("ScreenTitle", item.getName());
+        setIntent(intent);
+        setTitle(item.getName());
+        showItem(item);
+    }
+
+    private void showItem(ExhibitItem item) {
+        ExhibitItemCollection collection = new ExhibitItemCollection();
+        collection.getItems().add(item);
+        // On first creation the container is empty, so replace acts as add; on a new intent it
+        // swaps out the page of the previous item.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.exhibitItemFragmentContainer, ExhibitsSlidingPageFragment.newInstance(mModuleConfig, 0, collection))
+                .commit();
     }
 
     @Override
@@ -66,8 +88,8 @@
     }
 
     public void onMapButtonTapped(View button) {
-        // onCreate finishes when this extra is missing, so the item is present whenever this
-        // button can be tapped.
+        // onCreate finishes when this extra is missing and onNewIntent keeps an intent without it
+        // from replacing the current one, so the item is present whenever this button can be tapped.
         ExhibitItem item = getIntent().getParcelableExtra(Parcels.EXHIBIT_ITEM.toString());
         Intent intent = Helpers.mapStartingIntentWithConfig(mModuleConfig, item.getMapLocation(), this);
         // A null intent from mapStartingIntentWithConfig makes the tap do nothing.
